The active codes screen asks for its data once, when its layout is first created, and gives the user no way to ask again. If that load fails, a short toast appears and the list area stays blank. If it succeeds with nothing in it, the area is just as blank, so "no active codes" looks the same as a failure. The screen should say in place why there is no list and let the user repeat the request from there. A list that is already showing must stay, and the error toast should still appear.

The screen has one chance to load. initPresenter creates the presenter and calls onOBDTWebApi(strType) straight away, and that runs only in the branch of onCreateView that inflates the layout. Once the view is cached, coming back to the screen reuses it and sends nothing. That is sensible for a list that loaded, but it also preserves a failed load for as long as the fragment lives.

The failure path makes this worse. setError shows a Toast with Toast.LENGTH_SHORT and does nothing else. When the toast fades, no trace of the failure remains. If getActivity() is null when the error arrives, even the toast is skipped, and a cached view shown again later is blank without explanation.

The success path has a matching gap. setOBDtoView builds an ActiveCode_Adaptor and hands it to binding.rv whatever it contains. A vehicle with no active codes is good news, but it probably draws as an empty area, exactly like a failed request. On a diagnostic screen those two outcomes should not look alike.

So I want one small panel with a message and a button, visible only when there is no list. After a failure the button reads "Retry"; after an empty reply it reads "Check again", since codes can appear later. Both lead to the same request, so the difference is only wording.

The click plumbing is already half there. The fragment's onClick holds a switch on v.getId() with no cases, so it does nothing today. I can register the fragment as the button's listener and compare v with the button. A comparison suits a button built in code, which has no resource id to switch on.

The simplest alternative is to request the data again every time the cached view is returned. That would recover from failures, but it would also repeat successful loads on each visit, undoing what the cache is for, and it would still not tell an empty result from an error. An action on the toast is no answer either, because the toast is gone in a moment. A panel that stays put covers both cases and leaves the request under the user's control.

The panel has to live somewhere, and I prefer not to lean on ids in the layout beyond the rv that is already used. Wrapping the inflated root in a FrameLayout and putting the panel on top keeps the existing layout whole. The cached view then becomes the frame, so the panel's state survives along with the list. Both children fill the frame. The pager adaptor creates the fragment with its no-argument constructor, and nothing about that changes.

Order matters in onCreateView. The presenter might answer with an error before onOBDTWebApi returns, for instance when it notices at once that there is no network. The panel therefore has to exist before initPresenter runs. Wrapping the root at the point where view is assigned guarantees that, because the assignment comes ahead of the presenter call.

I move the request into requestCodes, used by both the first load and the button. It hides the panel first and then calls onOBDTWebApi(strType) on the same presenter. Hiding it first means the old message does not sit there during a new attempt, and the button cannot be tapped again once that click has been handled. The setAdapter call already copes with a further reply, since each response brings its own adapter.

To decide whether a reply is empty I ask the new adapter for getItemCount() rather than digging into OBD_Response. The adapter is what the recycler view draws from, so its count is the right measure of whether there is anything to see. This does assume that it adds no header or placeholder row when there are no codes, which still has to be checked. I keep the answer in a hasCodes flag, because setError needs it too.

Take a failure with the text "Timeout" on the first load. Under the present lines the user gets a toast saying "Timeout" and then a blank area for good. Under the new ones the same toast appears, and the panel shows "Timeout" above a "Retry" button. If the retry brings three rows, getItemCount() is 3, hasCodes becomes true and the panel is hidden. If the reply has no rows, the count is 0 and the panel says "No active codes found." with "Check again", where today there is no message at all.

Some error cases need care. If setError is called while a list with rows is showing, the panel must not cover it, so it appears only when hasCodes is false. A null or blank error would give a panel with no explanation, so it falls back to "Could not load the active codes."; the toast still receives the string it was given. The panel update comes before the getActivity() check, because it only touches views the fragment already holds. A failure that arrives while the fragment is detached is then waiting, with its button, when the cached view returns.

There are limits I accept. The texts are constants in the class; string resources would be better for translation, but that can follow separately. The text and button take the theme's default colours, so their contrast with the page background deserves a look on a device. Whether the loader appears during a retry depends on the presenter, which probably calls showProgressBar for every request as it does for the first.

Tests should use a fake presenter and drive the callbacks. An error before any list shows the panel with that text, and a tap sends exactly one more request with the same strType. An empty reply shows the other wording, and a reply with rows hides the panel. An error after rows leaves the list uncovered. A null error gives the fallback text, and an error delivered without an activity still leaves the panel visible when the cached view comes back.

@@ -2,14 +2,21 @@
  * Fragment showing the active OBD codes. The first onCreateView inflates the layout, creates an
  * OBD presenter and at once requests type "1" data. The presenter answers through setOBDtoView,
  * which fills the recycler view, and tapping a code opens a detail dialog for it. Progress goes to
- * IsAdmin's loader and errors to a short toast.
+ * IsAdmin's loader and errors to a short toast. When there is no list to show, a panel in its
+ * place says why and lets the user repeat the request.
  */
 package com.valvoto.waller_singer.Autoverse.OBD;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +50,23 @@
      */
     boolean isView = false;
 
+    private static final String MSG_NO_CODES = "No active codes found.";
+    private static final String MSG_LOAD_FAILED = "Could not load the active codes.";
+    private static final String ACTION_CHECK_AGAIN = "Check again";
+    private static final String ACTION_RETRY = "Retry";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown over the list only while there are no codes to display.
+     */
+    private LinearLayout statusPanel;
+    private TextView txtStatus;
+    private Button btnRetry;
+    /**
+     * True while the recycler view holds at least one row from the last response.
+     */
+    private boolean hasCodes = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +74,8 @@
         // second presenter or network request.
         if (view == null) {
             binding = ObdActivecodeBinding.inflate(inflater, container, false);
-            view = binding.getRoot();
+            // The panel must exist before initPresenter, which may report an error at once.
+            view = withStatusPanel(binding.getRoot());
             isAdmin = new IsAdmin(getActivity());
             initPresenter();
 
@@ -63,9 +88,53 @@
 
     private void initPresenter() {
         presenter_impl = new OBDPresenterImp(this);
-        // The request starts inside onCreateView; results arrive later through the OBDView
+        // The first request starts inside onCreateView; results arrive through the OBDView
         // callbacks.
+        requestCodes();
+    }
+
+    private void requestCodes() {
+        // The old message goes away first, which also takes the button out of reach meanwhile.
+        statusPanel.setVisibility(View.GONE);
         presenter_impl.onOBDTWebApi(strType);
+    }
+
+    /**
+     * Puts the inflated layout and the hidden status panel into one frame and returns the frame.
+     */
+    private View withStatusPanel(View content) {
+        Context context = content.getContext();
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        txtStatus = new TextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(0, 0, 0, padding);
+
+        btnRetry = new Button(context);
+        btnRetry.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(txtStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showStatus(String message, String action) {
+        txtStatus.setText(message);
+        btnRetry.setText(action);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,8 +146,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The button is built in code and has no resource id, so it is compared directly.
+        if (v == btnRetry) {
+            requestCodes();
         }
 
     }
@@ -109,6 +179,13 @@
         ActiveCode_Adaptor mActiveCode_Adaptor = new ActiveCode_Adaptor(getActivity(), response, this);
         binding.rv.setAdapter(mActiveCode_Adaptor);
 
+        hasCodes = mActiveCode_Adaptor.getItemCount() > 0;
+        if (hasCodes) {
+            statusPanel.setVisibility(View.GONE);
+        } else {
+            showStatus(MSG_NO_CODES, ACTION_CHECK_AGAIN);
+        }
+
     }
 
     @Override
@@ -118,6 +195,12 @@
 
     @Override
     public void setError(String error) {
+        // The panel belongs to the cached view, so it is updated even while detached; a list that
+        // is already showing is left uncovered.
+        if (!hasCodes) {
+            boolean isBlank = error == null || error.trim().isEmpty();
+            showStatus(isBlank ? MSG_LOAD_FAILED : error, ACTION_RETRY);
+        }
         // A reply can arrive after the fragment is detached, when there is no activity to show a
         // toast in.
         if (getActivity() == null) return;
